The audio play dialog's display goes wrong across a play, stop and finish cycle. When the caller reports that playback has ended, the total-length label is overwritten with "00:00" and never comes back, so every later replay shows a zero length. The first progress update after the dialog opens, or after a stop or finish, can also draw the bar far too short until the next tick arrives. The dialog should always show the file's real length and an accurate bar, however many times the audio is played, stopped or run to the end.

The dialog keeps three views in step with playback that happens somewhere else: the status label, the progress bar and the total-length label. The length label is filled once in `initView` from `RecordVideoUtils.getAudioDurationTwo(mAudioPath)`. After that it only changes through `setMaxDuration` and `setComplete`. The result of that first call is set straight into the view and never kept anywhere.

`setComplete` resets the bar to 0 of 100, sets the status to "停止" and writes "00:00" into `mTvDuration`. That last step is the first problem. The label means the recorded length of the file, not time remaining. Once playback finishes it shows zero, and nothing puts the real value back. The play button only sets the status to "播放" and calls the listener. Probably the caller only drives the dialog through `setDialogProgress` and `setComplete`, so the label stays at "00:00" for the rest of the dialog's life. Take a file whose length text comes out as, say, "00:45". After one full play the dialog reads "00:00" while the same 45 seconds plays again. The stop button leaves the label alone, so stopping and finishing already disagree with each other.

The second problem is in `setDialogProgress`. It calls `mProgressBar.setProgress(progress)` and only then `mProgressBar.setMax(max)`. ProgressBar clamps a new progress value to whatever maximum it holds at that moment. Raising the maximum afterwards does not bring back the part that was clipped. The stop button and `setComplete` both leave the bar at a maximum of 100, and the layout probably starts there too. So the first update of each play is clipped whenever the caller's units are bigger than 100. For example, with max 30000 and progress 5000, the present order gives 100 of 30000, about 0.3 percent of the bar. The right value is 5000 of 30000, about 16.7 percent. The next tick corrects it because the maximum is then already 30000. But the wrong value comes back on every replay, since each stop or finish resets the maximum to 100.

For the length label, the dialog should remember the length text and show it again whenever playback is reset. The obvious source is the value computed at construction. I keep it in a field and set the view from that field. I type the field as `CharSequence`. Whatever `getAudioDurationTwo` returns is already accepted by `setText`, and a `CharSequence` field takes it without my having to assume more. It also takes the `String` that `setMaxDuration` receives.

`setMaxDuration` is the one public way a caller can tell the dialog a different length, so it should update the remembered value too. Otherwise a reset would put back the old constructor value over a newer one the caller gave. One question is whether to remember the value while the dialog is hidden. Today the method drops the whole update when `isShowing()` is false, and its comment explains why: a late playback callback must not touch a closed window. Storing a string in a field touches no window. So I remember the value in every case and keep the view update behind the existing `isShowing()` and null check. I rewrite the comment so it says what now happens. Callers that pass a value while the dialog is showing see exactly what they see today.

The stop button and `setComplete` then do the same reset: bar at 0 of 100, length label back to the remembered text, status "停止". Two copies of those lines are how they drifted apart, because one of them touched the length label and the other did not. So I move the reset into one private helper and call it from both. `setComplete` keeps its guard `isShowing() && mProgressBar != null` and calls the helper inside it. The stop button calls the helper after asking the listener to stop, which is the same order as today. The comments at both places now say that the length text is restored. The Javadoc of `setComplete` still says the label goes to 00:00, so I rewrite it.

Inside the helper, `setProgress(0)` followed by `setMax(100)` can keep the current order. Zero fits under any maximum, so nothing gets clipped. I keep the same calls and comments that are there now.

A different fix for the length label would be to restore it when the play button is pressed, rather than at stop or finish. I reject that. The dialog would still show "00:00" between the end of playback and the next press, which is exactly when a user looks at the length. It would also tie display state to a button that may not even have a listener set. Restoring at the moment of the reset keeps the label right at all times.

For the bar, one idea is to work around the clipping by clamping `progress` against `max` myself, or by calling `setProgress` twice. Neither is needed. The clean fix is to swap the two calls so the maximum is in place before the progress is set. ProgressBar then does the clamping itself against the right bound. If a caller passes a progress larger than max, the bar shows full, as it should. If the new maximum is smaller than the current progress, setting the maximum first clamps the old progress down, and the new progress then replaces it anyway. With max 30000 and progress 5000 on a fresh bar, the new order gives 5000 of 30000. Updates after that behave the same in both orders.

Edge cases. `setMaxDuration(null)` now stores null, and a later reset calls `setText(null)`, which TextView shows as empty. That is no worse than what the same call shows today while the dialog is visible. A reset before any `setMaxDuration` call shows the constructor value, which is the label the user saw when the dialog opened. The stop button works with or without a listener, as before, because the helper only touches the dialog's own views. `setDialogProgress` and `setComplete` still do nothing while the dialog is hidden. What changes for callers is exactly what the task asks for. After `setComplete`, the length label shows the file's length instead of "00:00". And the first progress update after a reset lands where it should.

No other method needs to change. The back-key handling, the outside-touch setting and the quit button do not touch these views. The public signatures of `setMaxDuration`, `setDialogProgress` and `setComplete` stay as they are, so the caller's `setDialogProgress` and `setComplete` calls compile and work unchanged.

A test should show the dialog with a known length text. It should call `setDialogProgress` and then `setComplete`, and check that the length label still matches the starting text, the bar reads 0 of 100 and the status reads "停止". A second case should call `setMaxDuration` with a new text and then press stop, and check that the new text survives. A third should start from a maximum of 100, call `setDialogProgress(30000, 5000)`, and check that the bar's progress is 5000 and not 100. One more check should confirm that calling these methods on a dialog that is not showing leaves its views untouched.

@@ -28,6 +28,12 @@
     private TextView mTvStatus, mTvDuration, mTvPlayPause, mTvStop, mTvQuit;
     private ProgressBar mProgressBar;
     private String mAudioPath;
+
+    /**
+     * 录制总时长文本. Kept so the length label can be put back whenever playback is stopped or
+     * runs to the end, instead of being left at 00:00 for every later replay.
+     */
+    private CharSequence mTotalDuration;
 
     /**
      * Optional; every button checks it for null, so with no listener the buttons only change the
@@ -61,8 +67,9 @@
         mProgressBar = findViewById(R.id.pb_audio_play_dialog);//播放进度
         mTvDuration = findViewById(R.id.pb_audio_play_dialog_duration);//录制总时长
         // The length text is worked out from the file path once, at construction, before anything
-        // has played.
-        mTvDuration.setText(RecordVideoUtils.getAudioDurationTwo(mAudioPath));
+        // has played, and remembered so that later resets can show it again.
+        mTotalDuration = RecordVideoUtils.getAudioDurationTwo(mAudioPath);
+        mTvDuration.setText(mTotalDuration);
 
         mTvPlayPause = findViewById(R.id.audio_play_dialog_play_pause);
         mTvStop = findViewById(R.id.audio_play_dialog_stop);
@@ -86,11 +93,10 @@
                 if (mAudioPlayDialogListener != null) {
                     mAudioPlayDialogListener.stopMusic();//停止音频
                 }
-                // After the listener is asked to stop, the bar is reset to 0 of 100 so no stale
-                // progress stays on screen.
-                mProgressBar.setProgress(0);//进度
-                mProgressBar.setMax(100);//最大进度
-                mTvStatus.setText("停止");
+                // After the listener is asked to stop, the bar goes back to 0 of 100, the length
+                // text to the recorded length and the status to stopped, so no stale progress
+                // stays on screen.
+                resetPlayState();
             }
         });
         //退出
@@ -125,8 +131,10 @@
      * @param duration 最大进度
      */
     public void setMaxDuration(String duration) {
-        // Updates are dropped while the dialog is hidden, so a late playback callback cannot touch
-        // a closed window.
+        // The text is always remembered, so later resets show the latest length, but the view is
+        // only updated while the dialog is showing, so a late playback callback cannot touch a
+        // closed window.
+        mTotalDuration = duration;
         if (isShowing() && mTvDuration != null) {
             mTvDuration.setText(duration);
         }
@@ -141,22 +149,34 @@
     public void setDialogProgress(int max, int progress) {
         if (isShowing() && mProgressBar != null) {
             // Both values are in the caller's units, and the bar shows progress as a share of max.
+            // The maximum is applied first: ProgressBar clamps progress to the maximum it holds at
+            // that moment, so setting progress against the old maximum (100 after a reset) would
+            // cut a larger value down and leave the bar wrong until the next update.
+            mProgressBar.setMax(max);//最大进度
             mProgressBar.setProgress(progress);//当前进度
-            mProgressBar.setMax(max);//最大进度
         }
     }
 
     /**
-     * Resets the bar to 0 of 100, the length text to 00:00 and the status to stopped, once the
-     * caller reports that playback has ended.
+     * Resets the bar to 0 of 100, puts the recorded length back into the length text and sets the
+     * status to stopped, once the caller reports that playback has ended.
      */
     public void setComplete() {
         if (isShowing() && mProgressBar != null) {
-            mProgressBar.setProgress(0);//当前进度
-            mProgressBar.setMax(100);//最大进度
-            mTvDuration.setText("00:00");
-            mTvStatus.setText("停止");
+            resetPlayState();
         }
     }
 
+    /**
+     * 重置播放状态: the bar goes back to 0 of 100, the length text to the remembered length and
+     * the status to stopped. Shared by the stop button and setComplete, so both leave the dialog
+     * showing the same thing and ready to play again.
+     */
+    private void resetPlayState() {
+        mProgressBar.setProgress(0);//当前进度
+        mProgressBar.setMax(100);//最大进度
+        mTvDuration.setText(mTotalDuration);
+        mTvStatus.setText("停止");
+    }
+
 }
